When the contact settings use case is wired with an unsupported repository or data source, or started with the wrong params, it dies with a bare ClassCastException. The exception should say which use case and which input was wrong, so a miswired setup can be diagnosed from a log line.

observeContactCompanies does two downcasts back to back: this.repository to ContactRepositoryImpl, then its localDataSource to ContactLocalDataSourceMeasured. observeWithContext does a third, from UseCaseParams to EmptySerializer. Each is a plain cast, so a mismatch yields whatever text the runtime chooses. That text typically gives the two types, but never the role the object played or the use case that rejected it. The constructor takes any ContactDataSource and ProviderFactory7 hands its dependency straight in, so a wrong implementation only surfaces at observation time, far from the wiring.

I want all three checks to go through one small private helper that takes a role, the expected class and the value, and puts getName() into the message. Catching ClassCastException around the casts would be weaker: one handler over the two adjacent casts could not tell which had failed. Accepting other ContactDataSource implementations would be a change of behaviour, not a diagnostic. The exception type stays ClassCastException, as the existing comment promises, so any handler for it still works; only the message differs.

Null needs care. A Java cast lets null through, so null params reach CallDiagnosticsUiKt.trackedFlow today, and a null repository fails with a NullPointerException on the localDataSource read. An instanceof-style test alone would turn both into type errors, so the helper complains only about non-null values and otherwise returns the result of expected.cast, which also accepts null.

Take a repository that is some other ContactDataSource. Now the first cast throws with the runtime's text; afterwards the message is the use case name followed by ": repository must be", the ContactRepositoryImpl class name, "but is" and the actual class name. With a real ContactRepositoryImpl holding a ContactLocalDataSourceMeasured, both versions give the same two references. A test should pin the exception type and the role for each of the three mismatches, and that null params still get past the check.

@@ -49,9 +49,11 @@
       ServiceContext parentContext = useCaseContext.context;
       // Both casts require the concrete ContactRepositoryImpl and its
       // ContactLocalDataSourceMeasured data source; any other ContactDataSource fails with a
-      // ClassCastException.
-      ContactRepositoryImpl repositoryImpl = (ContactRepositoryImpl)this.repository;
-      ContactLocalDataSourceMeasured localDataSource = (ContactLocalDataSourceMeasured)repositoryImpl.localDataSource;
+      // ClassCastException that names the one that does not match.
+      ContactRepositoryImpl repositoryImpl = this.requireType("repository", ContactRepositoryImpl.class, this.repository);
+      ContactLocalDataSourceMeasured localDataSource = this.requireType(
+         "local data source", ContactLocalDataSourceMeasured.class, repositoryImpl.localDataSource
+      );
       LogLevel level = LogLevel.DEBUG;
       MutableStateFlow state = Performance.state;
       // Performance.trackFlow wraps the local-data-source observation in a DBQuery ServiceContext
@@ -77,9 +79,19 @@
 
    @Override
    public final Flow observeWithContext(UseCaseParams params, ServiceContext context) {
-      // params must be an EmptySerializer for this cast to succeed.
-      EmptySerializer typedParams = (EmptySerializer)params;
+      // params of any type other than EmptySerializer fail with a ClassCastException.
+      EmptySerializer typedParams = this.requireType("params", EmptySerializer.class, params);
       return CallDiagnosticsUiKt.trackedFlow(this, typedParams, context);
+   }
+
+   // Like a plain cast, null passes through; a mismatch reports the use case and the role.
+   private <T> T requireType(String role, Class<T> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            this.getName() + ": " + role + " must be " + expected.getName() + " but is " + value.getClass().getName()
+         );
+      }
+      return expected.cast(value);
    }
 
    @Override
